When the city picker has to fetch its list because none was handed over, rotating the device or restoring the app after the process was killed brings the screen back blank. It then fetches the list again, and if that second request fails, the user is stuck with an empty screen and cannot pick a city. This happens even though the list was on screen a moment earlier. A recreated picker should show the same cities it showed before, without going back to the network. The existing behaviour on first opening, and the way a pick is applied, should stay as they are.

Today onCreate decides what to show from only two sources. One is the JSON string in the EXTRA_CITIES extra, parsed with Gson into given. The other, when given is null or empty, is an asynchronous BusApi.getCities call whose success handler posts a sticky CityListEvent and calls showCities. The rows themselves live in the cities field and in the adapter. Both belong to the activity instance and to nothing else.

That is the cause of the problem. When Android destroys and recreates the activity, for a rotation or after process death, onCreate runs again with the same intent. If the list came in through the extra, nothing is lost, because the extra is parsed again. If the list had to be fetched, the extra is still null or "[]". The new instance starts with an empty adapter and issues a second getCities request. Only success is overridden in that callback, so a failed second request leaves the screen blank for good, with no rows to tap. Data that was already on screen is thrown away.

Here is an example. MainBusFragment opens the picker through openCityList, with the current city and with cityList. Say cityList is still empty at that moment, so the extra is "[]". The fetch succeeds with two cities and both rows appear. After a rotation with the present lines, given parses to an empty list, the size check fails, and the list is blank until a new fetch succeeds. With the new lines, onSaveInstanceState has stored the two cities as JSON under a state key. The recreated onCreate finds them in savedInstanceState, shows the same two rows at once, and makes no request.

I want the saved instance state to carry the rows that are on screen. The Bundle is exactly what the platform hands back for this purpose, and it survives process death as well as configuration changes. The list already has to round-trip through Gson, because openCityList sends it as a JSON string. So I store the same JSON form under a new private key next to EXTRA_CITIES and EXTRA_CURRENT. This adds no new requirement on CityModel.

The code suggests other routes. I reject them. Writing the fetched list back into getIntent() looks tempting, but changes made to the local Intent object do not reach the intent a recreated activity receives after process death. The sticky CityListEvent is also posted, so a recreated instance could read it back from EventBus. That ties this screen to global state that any other part of the app may replace, and I would still have to check which accessor CityListEvent offers. The instance state belongs only to this screen and is cleared once the screen is finished, which is the lifetime I want.

The order of precedence in onCreate becomes saved rows first, then the extra, then a fetch. Saved rows win because they are what the user last saw. When the list came from the extra, the saved rows equal it anyway, so nothing visible changes on that path. An empty saved list counts the same as a missing one, matching how an empty extra is already treated. That way a screen that was still waiting for its fetch when it was recreated simply fetches again, as it does today.

onSaveInstanceState writes the key only when cities is non-empty. Writing "[]" would be harmless, since it parses to an empty list and falls through, but leaving the key out keeps the Bundle small. I call super first so the view hierarchy state, such as the list's scroll position, is still saved. I declare the override protected, like the framework method. BaseActivity probably does not widen or finalise it, but that still has to be checked, because a public override there would force this one to be public too.

Gson parsing now happens in two places, so I move it into a small private static helper that takes the JSON string and returns the list. The TypeToken and the fromJson call stay exactly as they were. The extra still parses identically: a null extra string gives null, and the text "null", which openCityList writes for a null list, gives null too. The Bundle lookup for a missing key returns null, which the helper passes through, so a first opening behaves exactly as before.

A fetch that is still in flight at rotation time belongs to the old instance. When it completes, it still posts the sticky CityListEvent and fills the old adapter, as it would today. The new instance has already started its own fetch because nothing was saved, so the only cost is the duplicate request that exists now. I leave that alone, because it is a separate concern from losing rows that were already shown.

The click handler does not change. It still indexes cities by row position, and showCities still fills cities and the adapter from the same list in the same order. So a restored list keeps position i pointing at the city shown at row i. The choice is still written to MyApplication.currentCity and MyApplication.cityCode before CitySelectedEvent is posted. The current-city label keeps coming from EXTRA_CURRENT, which the intent still carries after recreation.

Some comments have to follow. The file header says onCreate fills the list from the extra or fetches it, and it must now mention the saved rows. The class comment gains a sentence saying the shown list survives recreation. The comment before the size check must say a fetch happens only when neither saved nor given rows exist. The showCities comment can note that cities is what gets saved. No public name changes: openCityList keeps its signature and both extra keys stay as they are. The Robolectric tests that build the activity with setup() therefore see the same first-opening behaviour.

A test should open the picker with an empty list and let the stubbed fetch succeed with a few cities. It should then recreate the activity through Robolectric's controller and assert two things: the adapter holds the same count and texts, and getCities was not called a second time. A second case should open with a non-empty list, recreate, and check the rows are unchanged. A third should recreate before any fetch has succeeded and confirm a fetch is still issued. Tapping a row after recreation should also still set MyApplication's city fields to that row's city.

@@ -1,7 +1,8 @@
 /*
  * Shows the service's cities as a list of names and applies the one tapped. onCreate fills the
- * list from the JSON extra or, when that is absent or empty, fetches it. showCities fills cities
- * and the adapter together, so a row position indexes both. The choice is written to
+ * list from the rows saved before the activity was recreated, else from the JSON extra or, when
+ * both are absent or empty, fetches it. showCities fills cities and the adapter together, so a
+ * row position indexes both. The choice is written to
  * MyApplication's static fields before CitySelectedEvent is posted, so subscribers that read those
  * fields see the new city.
  */
@@ -38,6 +39,8 @@
  * The cities the service runs in. The list handed over is shown at once; without one it is loaded
  * with BusApi.getCities and posted (sticky) as a CityListEvent for the next opening. Picking a city
  * makes it MyApplication's current city and city code, posts CitySelectedEvent and closes.
+ * Whatever list is on screen is kept in the saved instance state, so a rotation or a restored
+ * process shows it again instead of going blank and fetching once more.
  */
 public class SelectCityActivity extends BaseActivity {
 
@@ -46,6 +49,12 @@
      */
     private static final String EXTRA_CITIES = "cities";
     private static final String EXTRA_CURRENT = "current_city";
+
+    /**
+     * Saved-state key for the rows on screen, kept in the same JSON form as EXTRA_CITIES so a
+     * recreated activity shows a fetched list again, which the intent extra never carries.
+     */
+    private static final String STATE_CITIES = "shown_cities";
 
     /**
      * Runs parallel to the adapter's strings: entry i here is the city shown at row i.
@@ -97,11 +106,15 @@
             }
         });
 
-        ArrayList<CityModel> given = new Gson().fromJson(getIntent().getStringExtra(EXTRA_CITIES),
-                new TypeToken<ArrayList<CityModel>>() {
-                }.getType());
-        // An empty list is treated like a missing one and triggers a fetch.
-        if (given != null && given.size() > 0) {
+        // Rows saved before a recreation come first: they are what was on screen, including a list
+        // that had to be fetched.
+        ArrayList<CityModel> saved = savedInstanceState == null ? null
+                : parseCities(savedInstanceState.getString(STATE_CITIES));
+        ArrayList<CityModel> given = parseCities(getIntent().getStringExtra(EXTRA_CITIES));
+        // An empty list is treated like a missing one; with neither saved nor given rows, fetch.
+        if (saved != null && saved.size() > 0) {
+            showCities(saved);
+        } else if (given != null && given.size() > 0) {
             showCities(given);
         } else {
             // The fetch is asynchronous, so the list stays blank until success; only success is
@@ -122,8 +135,20 @@
     }
 
     /**
+     * Keeps the rows on screen across recreation. Nothing is saved while the list is still empty,
+     * so a recreated activity without rows falls back to the extra or a fetch as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cities.size() > 0) {
+            outState.putString(STATE_CITIES, new Gson().toJson(cities));
+        }
+    }
+
+    /**
      * Replaces the contents of both lists rather than appending, so a second call leaves no
-     * duplicates.
+     * duplicates. cities is also what onSaveInstanceState keeps.
      */
     private void showCities(ArrayList<CityModel> list) {
         cities.clear();
@@ -134,4 +159,13 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads a list in the JSON form openCityList writes; a null string or the text "null" gives
+     * null.
+     */
+    private static ArrayList<CityModel> parseCities(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<CityModel>>() {
+        }.getType());
+    }
 }
